The Structured Table result format puts everything descriptive about a catalog category into a single JSON column, Attributes. Users who want the category name, external id or last update time have to add their own JSON extraction step after this node, which is tedious for three plain values.

Please add an opt-in setting called "Split Attributes" that makes the structured table return External Id, Name and Updated as separate text columns in place of Attributes. It should be off by default, existing workflows must keep their current output, and the Raw Response format must be unaffected. The dialog help should explain it.

The Structured Table help text names five columns: Type, Id, Attributes, Links and Relationships. The comment on the mappers says the same about the Jolt shift, which moves those five members of each data element into a row. So whatever the service puts under attributes arrives as one nested value, and the name of a category cannot be joined, filtered or sorted on until someone unpacks it downstream. The dialog offers no way round this, because its only other format is the raw response in a single row.

The choice of mapper happens entirely in getResponseMapper, which streams over MAPPERS and returns the first one whose identifier equals resultFormat. I know the node model calls this method both when it asks for the table spec and when it builds the table from the response. If the decision is made here, the announced columns and the delivered columns come from the same object, and the model needs no change.

The obvious alternative is a third entry in MAPPERS, which would appear as another result format. I don't want that, because selection goes by identifier(), and a second TransformToTableMapper probably reports the same identifier as the first. The stream would then always stop at the earlier entry and the new format could never be chosen. Changing the existing structured mapper in place is worse still, since it would remove the Attributes column from workflows that already read it. A boolean beside resultFormat avoids both problems: the stored format value keeps its meaning, and the flag only refines it.

The flag is splitAttributes, false by default and annotated with Migrate(loadDefaultIfAbsent = true), so settings saved without the key load as false. With false, the new condition in getResponseMapper fails at once and the same stream runs as today. With true, I also require that resultFormat equals MAPPERS[0].identifier(), the value the field itself defaults to. Raw Response with the flag on therefore still falls through to the stream, and so does an unknown format, which still ends in orElseThrow.

The new shift needs care with its row index. In Jolt, #2 on type or id climbs from the key past the array element to data and uses its match count as the row number. The attribute keys sit one level deeper, so the same counter is reached with #3. Leaving #2 there would count matches on the array element instead and put values of different categories into the wrong rows. The positions run from 0 to 6, in the same order as the seven addBodyColumn calls, with the three new columns standing where Attributes used to be.

Take an element with type "catalog-category", id "$custom:::$default:::SHIRTS" and attributes holding external_id "SHIRTS", name "Shirts" and updated "2025-01-02T03:04:05+00:00". Today the structured format gives those first two strings and then one Attributes value containing all three members. With the flag on, the row reads the type, the id, "SHIRTS", "Shirts" and the timestamp, followed by links and relationships. With the flag off, the result is what it is today.

If a response omits an attribute, for instance because the user restricts the requested fields to name, nothing is written to positions 2 and 4. Since links land at 5, Jolt fills the gaps with nulls, and the mapper probably turns those into missing cells; that should be checked. I keep Updated as text, because the timestamp arrives as a string and parsing it would add a way to fail. I also take external_id, name and updated to be all the attributes this endpoint returns, which is worth confirming, since any other one would not appear in the split table.

Tests should pin the spec with the flag on and off, a two-element response so that the #3 index is really exercised, an element lacking external_id, and Raw Response with the flag on. Loading settings without the new key should give false. The help text for Attributes has to mention the replacement, and the opening comment, which speaks of two response mappers, has to count three.

@@ -2,9 +2,9 @@
  * Holds the dialog settings that the node model reads to build the request. Each optional query
  * parameter is paired with a boolean flag, and a BooleanReference lets an Effect show the value
  * widget only while its flag is on. The field selection is a list of dropdown rows, saved by a
- * custom persistor as one flat string array. The result format selects one of two response
- * mappers, and the model reaches them through getResponseMapper, getResponseType and
- * validateSettings.
+ * custom persistor as one flat string array. The result format and the option to split the
+ * attributes select one of three response mappers, and the model reaches them through
+ * getResponseMapper, getResponseType and validateSettings.
  */
 package com.bratavan.nodes.klaviyo.operation.getcatalogcategories;
 
@@ -262,7 +262,7 @@
             <ul>
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.</li>
-            \t<li><b>Attributes:</b> </li>
+            \t<li><b>Attributes:</b> Replaced by the columns <b>External Id</b>, <b>Name</b> and <b>Updated</b> if <b>Split Attributes</b> is enabled.</li>
             \t<li><b>Links:</b> </li>
             \t<li><b>Relationships:</b> </li>
             </ul>
@@ -275,6 +275,17 @@
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Matters only for the structured table; while off, the single Attributes column is kept.
+     */
+    @Widget(
+        title = "Split Attributes",
+        description = """
+            Enable to output the attributes as the separate columns <b>External Id</b>, <b>Name</b> and <b>Updated</b> instead of one JSON column. Only applies to the result format <b>Structured Table</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitAttributes = false;
 
     /**
      * The Jolt shift moves type, id, attributes, links and relationships of each data element to
@@ -293,11 +304,30 @@
     };
 
     /**
-     * The first mapper whose identifier equals resultFormat is used; a value that matches none
-     * throws NoSuchElementException, which validateSettings does not catch because it checks only
-     * for emptiness.
+     * Stands in for the structured table mapper while splitAttributes is on. The attribute keys
+     * sit one level deeper than type and id, so they reach the same row counter with #3, not #2.
+     */
+    private static final ResponseMapper SPLIT_ATTRIBUTES_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":{\"external_id\":\"rows[#3][2]\",\"name\":\"rows[#3][3]\",\"updated\":\"rows[#3][4]\"},\"links\":\"rows[#2][5]\",\"relationships\":\"rows[#2][6]\"}}}}]")
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("External Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Updated", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+        .build();
+
+    /**
+     * The structured table with splitAttributes on has its own mapper. Otherwise the first mapper
+     * whose identifier equals resultFormat is used; a value that matches none throws
+     * NoSuchElementException, which validateSettings does not catch because it checks only for
+     * emptiness.
      */
     ResponseMapper getResponseMapper() {
+        if (splitAttributes && MAPPERS[0].identifier().equals(resultFormat)) {
+            return SPLIT_ATTRIBUTES_MAPPER;
+        }
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(resultFormat)) //
             .findFirst().orElseThrow();
